The help wizard's page definitions live in one long if/else chain in onCreate. Each page repeats the same constructor call with the same flags, drawable lookup and formatting. Adding or changing a wizard means copying that boilerplate, and a wrong flag is easy to miss.

The wizard is also chosen by indexing the enum's position with the Mode extra. Reordering the constants silently changes which wizard opens, and an unknown value crashes the screen.

Each wizard's pages should be declared compactly in one place per type. The type should be resolved by its raw value, and any unknown or missing mode should open the installation wizard instead of crashing.

Today onCreate decides the wizard with `WizardType.values()[getIntent().getIntExtra(EXTRA_MODE, 0)]`. The enum carries a rawValue, and its own comment says that value only works because it happens to equal the constant's position. So the lookup does not use rawValue at all; it uses ordering. Callers in the program build the extra from `WizardType.OverheatAlarm.getRawValue()` and `WizardType.FilterReplaceAlarm.getRawValue()`. They believe they pass an identifier, but the activity reads it as an index. The surrounding comment also admits that anything outside 0 to 6 throws ArrayIndexOutOfBoundsException in onCreate, which takes the whole screen down.

The larger awkwardness is the page construction itself. The chain of `else if (wizardType == ...)` branches holds twenty-three `ImageWizardPage` constructions and one `MultiImageWizardPage`. Each passes a title from `getString`, three booleans, a description, and `getResources().getDrawable(...)`. Within a wizard the booleans are identical on every page except the alarms' closing page, where the second flag turns false. The introduction wizards wrap every description in `String.format(..., DeviceNames.getCurrentDeviceName(this))`. What actually differs between pages is a title id, a body id and a drawable id. Everything else is repetition, and a typo in one flag would hide a button on one page without anyone noticing.

I want each wizard described as a table of those three ids per page, plus one shared routine that turns a table into pages. The routine also needs the few rules that vary per wizard: whether skip is shown, whether the last page still shows next, and whether descriptions are formatted with the device name. The tables are static `int[][]` fields next to the `pages` list. The rows hold `R.string` and `R.drawable` ids, which are compile-time constants in the app module, so static arrays are fine.

The helper, addImagePages, loops over the rows. It computes `showNext` as `lastShowsNext || i < rows.length - 1`, optionally formats the description, and appends an `ImageWizardPage` with the third flag left false, exactly as every built-in page passes it today. That third flag is probably the removable flag read by the page-change listener. None of the built-in pages sets it, so hardcoding false keeps them as they are.

The overheat wizard has one page that does not fit a table. Its first title is formatted with the connected installation's agent type, not the current device name. I keep that page as an explicit construction, with the comment about needing a connected installation, and feed the remaining six rows through the table. The installation wizard's single `MultiImageWizardPage` is also unlike the others, so it stays an explicit construction inside the per-type builder, buildPages.

buildPages is a switch over the enum that returns a fresh list. onCreate then does `pages.addAll(...)` on the existing field rather than reassigning it. That matters because the adapter is later constructed with that same list object, and addPage, addPages and removeTrailingPages all mutate it in place. Reassigning would be harmless at this point in onCreate, but keeping one list for the activity's lifetime is the clearer invariant.

For the type lookup I could keep indexing values() and just guard the bounds. That would still tie the wizard to declaration order, which is exactly what the enum comment warns about. A static fromRawValue on the enum instead scans the constants for a matching rawValue and returns IntallationWizard when none matches. The default for a missing extra becomes `WizardType.IntallationWizard.getRawValue()`, which is 0, so a missing extra still opens the installation wizard. Constants can now be reordered freely as long as their raw values stay fixed, and the enum comment has to say that instead.

Falling back rather than throwing is a deliberate behaviour change. The only alternative the code offers is the crash, and the installation wizard is already the default for a missing extra. Sending an unknown value to the same place is consistent with that. The comment on EXTRA_MODE, which currently says callers must pass 0 to 6, has to become a statement about raw values and the fallback.

The finish label also moves. Today finishButtonText is loaded with the default text before super.onCreate, and the filter branch overwrites it. Once the branches are gone that override has no home, so a small getFinishButtonText(WizardType) returns the filter text for FilterReplaceAlarm and the default otherwise. onCreate assigns it right after resolving the type. That is still well before the first updateNavigationButtons call and before any scroll callback reads it. The early assignment before super.onCreate goes away, and the field comment changes to say the finish label is set once the type is known. nextButtonText keeps its early load.

Some examples under the present and new lines. An extra of 4 gives `values()[4]`, t400Introduction, today; fromRawValue(4) finds the constant with rawValue 4, also t400Introduction. Its table has two rows. The helper is called with skip shown, last showing next and formatting on, so both pages get true, true, false and formatted descriptions, as before. An extra of 9 throws today; with the new lookup it opens the installation wizard with its single multi-image page. For the filter wizard the table has six rows with skip hidden and the last page not showing next. Row 0 gives `false || 0 < 5`, so next is shown. Row 5 gives `false || 5 < 5`, so next is hidden, matching the old `false, false, false` closing page, and the finish label is the replaced text.

Edge cases: the overheat type still needs a connected installation, and a null from `getValue()` still throws on the first page exactly as before; I am not changing that here. The pairing instructions pass `lastShowsNext` true, so their last page keeps next visible, and isOnLastPage turns its label into the finish text, unchanged. Descriptions are only formatted for the three introduction tables. The alarm and pairing bodies go through plain getString, so no format string is applied where it was not before.

The class header comment describes onCreate as building pages from the type chosen by the Mode extra. I extend it to mention the raw-value match, the fallback and the page tables. The rest of the activity, including the listener, trimming, button refresh and finishWizard, does not depend on how the list was built and needs no change.

A test should pin down, for every WizardType, the page count, the skip and next flags of each page, and the finish label. That proves the tables reproduce the old pages: seven overheat pages with only the last hiding next, six filter pages likewise, three eValve pages, two each for T400 and WIVAR, three pairing pages all showing skip and next. It should also check that fromRawValue returns each constant for its own raw value, and that -1 and 7 both resolve to the installation wizard.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged help wizard in a ViewPager with a circle indicator and skip and next buttons;
- * onCreate builds the pages from the WizardType chosen by the Mode extra. A page-change listener
+ * onCreate resolves the WizardType whose rawValue matches the Mode extra, falling back to the
+ * installation wizard, and builds its pages from that type's page table. A page-change listener
  * records the scroll state. That state locks touches while the pager settles. Once the pager is
  * idle, it removes removable pages after the current one if the user moved back, then refreshes
  * the buttons from the current page's flags. addPage and addPages let other code extend the list
@@ -40,8 +41,8 @@
 
 public class HelpWizardActivity extends AppCompatActivity {
     /**
-     * Each rawValue equals the constant's position in values(), which is what onCreate indexes
-     * with the Mode extra, so reordering the constants changes which wizard a given extra opens.
+     * Each rawValue is what callers put in the Mode extra and what fromRawValue matches, so a
+     * constant may move within the list but its rawValue must stay as it is.
      */
     public enum WizardType {
         IntallationWizard(0),
@@ -58,6 +59,18 @@
             return rawValue;
         }
 
+        /**
+         * Returns the constant carrying the given rawValue, or IntallationWizard when none does.
+         */
+        public static WizardType fromRawValue(int value) {
+            for (WizardType type : values()) {
+                if (type.rawValue == value) {
+                    return type;
+                }
+            }
+            return IntallationWizard;
+        }
+
         WizardType(int value) {
             rawValue = value;
         }
@@ -71,7 +84,53 @@
     private ArrayList<WizardPage> pages = new ArrayList<>();
 
     /**
-     * Intent extra key holding the position of the WizardType to show; callers must pass 0 to 6.
+     * Page tables: each row holds a title string, a description string and a drawable, in page
+     * order. The overheat table starts after its first page, whose title needs the connected
+     * installation's device name.
+     */
+    private static final int[][] OVERHEAT_STEPS = {
+            {R.string.Alarm_overheat_towelCrumpled, R.string.Alarm_overheat_towelCrumpledBody, R.drawable.overheat02_1},
+            {R.string.Alarm_overheat_blockedAirflow, R.string.Alarm_overheat_blockedAirflowBody, R.drawable.overheat02_2},
+            {R.string.Alarm_overheat_glassPanelCovered, R.string.Alarm_overheat_glassPanelCoveredBody, R.drawable.overheat02_3},
+            {R.string.Alarm_overheat_towelPlacement, R.string.Alarm_overheat_towelPlacementBody, R.drawable.overheat03},
+            {R.string.Alarm_overheat_waitCooldown, R.string.Alarm_overheat_waitCooldownBody, R.drawable.overheat04},
+            {R.string.Alarm_overheat_finishAndReset, R.string.Alarm_overheat_finishAndResetBody, R.drawable.overheat05}
+    };
+
+    private static final int[][] FILTER_REPLACE_STEPS = {
+            {R.string.Alarm_filterReplace_into, R.string.Alarm_filterReplace_body, R.drawable.filter01},
+            {R.string.Alarm_filterReplace_openDoorStep, R.string.Alarm_filterReplace_openDoorStepBody, R.drawable.filter02},
+            {R.string.Alarm_filterReplace_takeOutFilterStep, R.string.Alarm_filterReplace_takeOutFilterStepBody, R.drawable.filter03},
+            {R.string.Alarm_filterReplace_vacuumStep, R.string.Alarm_filterReplace_vacuumStepBody, R.drawable.filter04},
+            {R.string.Alarm_filterReplace_putBackFilter, R.string.Alarm_filterReplace_putBackFilterBody, R.drawable.filter05},
+            {R.string.Alarm_filterReplace_finished, R.string.Alarm_filterReplace_finishedBody, R.drawable.filter06}
+    };
+
+    private static final int[][] EVALVE_INTRODUCTION_PAGES = {
+            {R.string.App_introduction_eValve_page1_title, R.string.App_introduction_eValve_page1_description, R.drawable.hw_evalve_app_introduction_screen_1},
+            {R.string.App_introduction_eValve_page2_title, R.string.App_introduction_eValve_page2_description, R.drawable.hw_evalve_app_introduction_screen_2},
+            {R.string.App_introduction_eValve_page3_title, R.string.App_introduction_eValve_page3_description, R.drawable.hw_evalve_app_introduction_screen_3}
+    };
+
+    private static final int[][] T400_INTRODUCTION_PAGES = {
+            {R.string.App_introduction_T400_page1_title, R.string.App_introduction_T400_page1_description, R.drawable.hw_t400_app_introduction_screen_1},
+            {R.string.App_introduction_T400_page2_title, R.string.App_introduction_T400_page2_description, R.drawable.hw_t400_app_introduction_screen_2}
+    };
+
+    private static final int[][] WIVAR_INTRODUCTION_PAGES = {
+            {R.string.App_introduction_WIVAR_page1_title, R.string.App_introduction_WIVAR_page1_description, R.drawable.hw_wivar_app_introduction_screen_1},
+            {R.string.App_introduction_WIVAR_page2_title, R.string.App_introduction_WIVAR_page2_description, R.drawable.hw_wivar_app_introduction_screen_2}
+    };
+
+    private static final int[][] PAIRING_INSTRUCTION_PAGES = {
+            {R.string.DevicePairing_Instructions_ImmersionHeater_Title, R.string.DevicePairing_Instructions_ImmersionHeater, R.drawable.device_pairing_immersionheater},
+            {R.string.DevicePairing_Instructions_Taiga_Title, R.string.DevicePairing_Instructions_Taiga, R.drawable.device_pairing_taiga},
+            {R.string.DevicePairing_Instructions_Zenia_Title, R.string.DevicePairing_Instructions_Zenia, R.drawable.device_pairing_zenia}
+    };
+
+    /**
+     * Intent extra key holding the rawValue of the WizardType to show; a missing or unknown value
+     * opens the installation wizard.
      */
     public static String EXTRA_MODE = "Mode";
 
@@ -92,15 +151,14 @@
     private WizardPagerAdapter pagerAdapter;
 
     /**
-     * Both labels are loaded at the start of onCreate; the filter wizard later replaces the finish
-     * label with its own text.
+     * The next label is loaded at the start of onCreate; the finish label is set once the wizard
+     * type is known, from getFinishButtonText.
      */
     private String finishButtonText = null;
     private String nextButtonText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        finishButtonText = getString(R.string.IW_next_finish_button_text_start_installation_wizard);
         nextButtonText = getString(R.string.IW_next_finish_button_text_next_installation_wizard);
 
         // Passing null keeps the fragment manager from restoring the page fragments, whose steps
@@ -115,82 +173,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // A missing extra gives 0 and so the installation wizard; a value outside 0 to 6 throws
-        // ArrayIndexOutOfBoundsException here.
-        wizardType = WizardType.values()[getIntent().getIntExtra(EXTRA_MODE, 0)];
-        if (wizardType == WizardType.IntallationWizard) {
-            // The installation wizard starts with a single page, so isOnLastPage stays false and
-            // the button shows the next label until more pages are added.
-            pages.add(new MultiImageWizardPage(getString(R.string.Tel_4D_0Dc_normalTitle),
-                    true, false, false, getString(R.string.IW_description_nothing_found_two_buttons_two_images),
-                    DeviceNames.getDeviceName(this, Installation.AgentType.eValve),
-                    DeviceNames.getDeviceName(this, Installation.AgentType.T400),
-                    DeviceNames.getDeviceName(this, Installation.AgentType.Wivar)));
-
-        } else if (wizardType == WizardType.OverheatAlarm) {
-            // The title is formatted with the connected installation's device name, so this branch
-            // requires a connected installation; a null value from getValue() would throw
-            // NullPointerException here.
-            pages.add(new ImageWizardPage(String.format(getString(R.string.Alarm_overheat_overheatTitle),
-                    DeviceNames.getDeviceName(this,AgentHolder.provider.getSession().connectedInstallation().getValue().getAgentType())), false, true, false, getString(R.string.Alarm_overheat_overheatBody),
-                    getResources().getDrawable(R.drawable.overheat01)));
-            pages.add(new ImageWizardPage(getString(R.string.Alarm_overheat_towelCrumpled), false, true, false, getString(R.string.Alarm_overheat_towelCrumpledBody),
-                    getResources().getDrawable(R.drawable.overheat02_1)));
-            pages.add(new ImageWizardPage(getString(R.string.Alarm_overheat_blockedAirflow), false, true, false, getString(R.string.Alarm_overheat_blockedAirflowBody),
-                    getResources().getDrawable(R.drawable.overheat02_2)));
-            pages.add(new ImageWizardPage(getString(R.string.Alarm_overheat_glassPanelCovered), false, true, false, getString(R.string.Alarm_overheat_glassPanelCoveredBody),
-                    getResources().getDrawable(R.drawable.overheat02_3)));
-            pages.add(new ImageWizardPage(getString(R.string.Alarm_overheat_towelPlacement), false, true, false, getString(R.string.Alarm_overheat_towelPlacementBody),
-                    getResources().getDrawable(R.drawable.overheat03)));
-            pages.add(new ImageWizardPage(getString(R.string.Alarm_overheat_waitCooldown), false, true, false, getString(R.string.Alarm_overheat_waitCooldownBody),
-                    getResources().getDrawable(R.drawable.overheat04)));
-            // The closing page of this sequence differs from the earlier ones only in its second
-            // flag.
-            pages.add(new ImageWizardPage(getString(R.string.Alarm_overheat_finishAndReset), false, false, false, getString(R.string.Alarm_overheat_finishAndResetBody),
-                    getResources().getDrawable(R.drawable.overheat05)));
-        } else if (wizardType == WizardType.FilterReplaceAlarm) {
-            pages.add(new ImageWizardPage(getString(R.string.Alarm_filterReplace_into), false, true, false, getString(R.string.Alarm_filterReplace_body),
-                    getResources().getDrawable(R.drawable.filter01)));
-            pages.add(new ImageWizardPage(getString(R.string.Alarm_filterReplace_openDoorStep), false, true, false, getString(R.string.Alarm_filterReplace_openDoorStepBody),
-                    getResources().getDrawable(R.drawable.filter02)));
-            pages.add(new ImageWizardPage(getString(R.string.Alarm_filterReplace_takeOutFilterStep), false, true, false, getString(R.string.Alarm_filterReplace_takeOutFilterStepBody),
-                    getResources().getDrawable(R.drawable.filter03)));
-            pages.add(new ImageWizardPage(getString(R.string.Alarm_filterReplace_vacuumStep), false, true, false, getString(R.string.Alarm_filterReplace_vacuumStepBody),
-                    getResources().getDrawable(R.drawable.filter04)));
-            pages.add(new ImageWizardPage(getString(R.string.Alarm_filterReplace_putBackFilter), false, true, false, getString(R.string.Alarm_filterReplace_putBackFilterBody),
-                    getResources().getDrawable(R.drawable.filter05)));
-            pages.add(new ImageWizardPage(getString(R.string.Alarm_filterReplace_finished), false, false, false, getString(R.string.Alarm_filterReplace_finishedBody),
-                    getResources().getDrawable(R.drawable.filter06)));
-            // Only the filter wizard overrides the finish label; every other type keeps the label
-            // loaded at the top.
-            finishButtonText = getString(R.string.IW_next_finish_button_text_replaced_installation_wizard);
-        } else if (wizardType == WizardType.eValveIntroduction) {
-            // Each introduction description is a format string filled with the current device's
-            // name.
-            pages.add(new ImageWizardPage(getString(R.string.App_introduction_eValve_page1_title), true, true, false, String.format(getString(R.string.App_introduction_eValve_page1_description), DeviceNames.getCurrentDeviceName(this)),
-                    getResources().getDrawable(R.drawable.hw_evalve_app_introduction_screen_1)));
-            pages.add(new ImageWizardPage(getString(R.string.App_introduction_eValve_page2_title), true, true, false, String.format(getString(R.string.App_introduction_eValve_page2_description), DeviceNames.getCurrentDeviceName(this)),
-                    getResources().getDrawable(R.drawable.hw_evalve_app_introduction_screen_2)));
-            pages.add(new ImageWizardPage(getString(R.string.App_introduction_eValve_page3_title), true, true, false, String.format(getString(R.string.App_introduction_eValve_page3_description), DeviceNames.getCurrentDeviceName(this)),
-                    getResources().getDrawable(R.drawable.hw_evalve_app_introduction_screen_3)));
-        } else if (wizardType == WizardType.t400Introduction) {
-            pages.add(new ImageWizardPage(getString(R.string.App_introduction_T400_page1_title), true, true, false, String.format(getString(R.string.App_introduction_T400_page1_description), DeviceNames.getCurrentDeviceName(this)),
-                    getResources().getDrawable(R.drawable.hw_t400_app_introduction_screen_1)));
-            pages.add(new ImageWizardPage(getString(R.string.App_introduction_T400_page2_title), true, true, false, String.format(getString(R.string.App_introduction_T400_page2_description), DeviceNames.getCurrentDeviceName(this)),
-                    getResources().getDrawable(R.drawable.hw_t400_app_introduction_screen_2)));
-        } else if (wizardType == WizardType.wivarIntroduction) {
-            pages.add(new ImageWizardPage(getString(R.string.App_introduction_WIVAR_page1_title), true, true, false, String.format(getString(R.string.App_introduction_WIVAR_page1_description), DeviceNames.getCurrentDeviceName(this)),
-                    getResources().getDrawable(R.drawable.hw_wivar_app_introduction_screen_1)));
-            pages.add(new ImageWizardPage(getString(R.string.App_introduction_WIVAR_page2_title), true, true, false, String.format(getString(R.string.App_introduction_WIVAR_page2_description), DeviceNames.getCurrentDeviceName(this)),
-                    getResources().getDrawable(R.drawable.hw_wivar_app_introduction_screen_2)));
-        } else if (wizardType == WizardType.pairingDevicesInstruction) {
-            pages.add(new ImageWizardPage(getString(R.string.DevicePairing_Instructions_ImmersionHeater_Title), true, true, false, getString(R.string.DevicePairing_Instructions_ImmersionHeater),
-                    getResources().getDrawable(R.drawable.device_pairing_immersionheater)));
-            pages.add(new ImageWizardPage(getString(R.string.DevicePairing_Instructions_Taiga_Title), true, true, false, getString(R.string.DevicePairing_Instructions_Taiga),
-                    getResources().getDrawable(R.drawable.device_pairing_taiga)));
-            pages.add(new ImageWizardPage(getString(R.string.DevicePairing_Instructions_Zenia_Title), true, true, false, getString(R.string.DevicePairing_Instructions_Zenia),
-                    getResources().getDrawable(R.drawable.device_pairing_zenia)));
-        }
+        // A missing extra gives the installation wizard's rawValue, and a value that no constant
+        // carries falls back to that wizard as well.
+        wizardType = WizardType.fromRawValue(getIntent().getIntExtra(EXTRA_MODE, WizardType.IntallationWizard.getRawValue()));
+        // The pages are added to the existing list so that it stays the one list for the
+        // activity's lifetime.
+        pages.addAll(buildPages(wizardType));
+        finishButtonText = getFinishButtonText(wizardType);
 
         // The adapter is given the same list object that the add and remove methods later change.
         pagerAdapter = new WizardPagerAdapter(getSupportFragmentManager(), pages);
@@ -267,6 +256,78 @@
     }
 
     /**
+     * Builds the initial page list for a wizard type. Only the installation wizard grows later,
+     * through addPage and addPages; every other type is complete here.
+     */
+    private ArrayList<WizardPage> buildPages(WizardType type) {
+        ArrayList<WizardPage> result = new ArrayList<>();
+        switch (type) {
+            case IntallationWizard:
+                // The installation wizard starts with a single page, so isOnLastPage stays false
+                // and the button shows the next label until more pages are added.
+                result.add(new MultiImageWizardPage(getString(R.string.Tel_4D_0Dc_normalTitle),
+                        true, false, false, getString(R.string.IW_description_nothing_found_two_buttons_two_images),
+                        DeviceNames.getDeviceName(this, Installation.AgentType.eValve),
+                        DeviceNames.getDeviceName(this, Installation.AgentType.T400),
+                        DeviceNames.getDeviceName(this, Installation.AgentType.Wivar)));
+                break;
+            case OverheatAlarm:
+                // The title is formatted with the connected installation's device name, so this
+                // type requires a connected installation; a null value from getValue() would
+                // throw NullPointerException here.
+                result.add(new ImageWizardPage(String.format(getString(R.string.Alarm_overheat_overheatTitle),
+                        DeviceNames.getDeviceName(this, AgentHolder.provider.getSession().connectedInstallation().getValue().getAgentType())), false, true, false, getString(R.string.Alarm_overheat_overheatBody),
+                        getResources().getDrawable(R.drawable.overheat01)));
+                addImagePages(result, OVERHEAT_STEPS, false, false, false);
+                break;
+            case FilterReplaceAlarm:
+                addImagePages(result, FILTER_REPLACE_STEPS, false, false, false);
+                break;
+            case eValveIntroduction:
+                addImagePages(result, EVALVE_INTRODUCTION_PAGES, true, true, true);
+                break;
+            case t400Introduction:
+                addImagePages(result, T400_INTRODUCTION_PAGES, true, true, true);
+                break;
+            case wivarIntroduction:
+                addImagePages(result, WIVAR_INTRODUCTION_PAGES, true, true, true);
+                break;
+            case pairingDevicesInstruction:
+                addImagePages(result, PAIRING_INSTRUCTION_PAGES, true, true, false);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Appends one image page per table row. Every page shows next except the last one when
+     * lastShowsNext is false; the third flag stays false on all of them. With
+     * formatWithDeviceName, each description is a format string filled with the current
+     * device's name.
+     */
+    private void addImagePages(ArrayList<WizardPage> result, int[][] rows, boolean showSkip,
+                               boolean lastShowsNext, boolean formatWithDeviceName) {
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            boolean showNext = lastShowsNext || i < rows.length - 1;
+            String description = getString(row[1]);
+            if (formatWithDeviceName) {
+                description = String.format(description, DeviceNames.getCurrentDeviceName(this));
+            }
+            result.add(new ImageWizardPage(getString(row[0]), showSkip, showNext, false, description,
+                    getResources().getDrawable(row[2])));
+        }
+    }
+
+    private String getFinishButtonText(WizardType type) {
+        // Only the filter wizard overrides the finish label; every other type keeps the default.
+        if (type == WizardType.FilterReplaceAlarm) {
+            return getString(R.string.IW_next_finish_button_text_replaced_installation_wizard);
+        }
+        return getString(R.string.IW_next_finish_button_text_start_installation_wizard);
+    }
+
+    /**
      * Last state reported to onPageScrollStateChanged, read by isTouchLocked.
      */
     private int scrollState;
